The audio screen builds its 25 entries from seven separate arrays that must stay in the same order. To see or change one entry you have to count positions in every array, and one slip quietly pairs a title with another chapter's duration, track or cover. The loop also catches index errors for duration and demo file but not for the other fields, so a short array yields a null field in one case and a crash in another. Each entry's values should sit together in one place, with the list and its order unchanged.

Today onCreate declares seven parallel arrays: resId, amadeh, amadeh2, duration, first, track and cover. A for loop runs from 0 to resId.length and reads every array at the same index i to fill one AudioItem. The comment above resId already warns that all seven arrays must keep the same order. That warning is the whole problem. The arrays are the only thing tying a title to its image, chapter label, duration, demo file, track name and cover file, and nothing checks that they line up.

In practice the arrays line up. I counted all seven and each holds 25 values. Index 2, for example, gives R.drawable.season_one, the title "هدف گذاری", the chapter "فصل اول", the duration "22:49", the demo file "demo_first.mp3", the track "1" and the cover "first_audio_cover.png". The trouble is reading and maintaining it. To change the twelfth chapter's duration, someone has to count to position 13 in a line of timestamps that shows no chapter at all. Inserting a chapter means touching seven arrays at the same spot. A value slipped one place to the left in just one of them still compiles and runs, and every later row shows the wrong data.

The loop is also uneven about errors. The duration and demoFile reads sit in try/catch blocks that fall back to null and "" when the index is out of range. The title, chapter, image, track and cover reads have no such guard. If duration lost an entry, the last item would quietly get a null duration. If track lost an entry, onCreate would throw and the screen would never open. Neither fallback ever fires today, because every array has 25 entries, so they are dead code. They also hint at a tolerance the loop does not actually have.

My plan is to keep each entry's values together as one row. A small private factory method on the activity, createItem, takes the seven values in the order the arrays are declared today: image resource, title, chapter, duration, demo file, track name and cover file. It returns a filled AudioItem. onCreate then makes 25 calls to uriList.add(createItem(...)), one per line, in the current display order. All the arrays, the index loop, the two try/catch blocks and the leftover "AudioItem item = null" local go away.

I considered a few alternatives. One is to keep the data in a single Object[][] table and loop over it. That puts each row's values side by side, but every cell has to be cast back to int or String, and a value in the wrong column would only fail at run time with a ClassCastException. Another is to give AudioItem a seven-argument constructor. That changes the shape of a public inner class. Once it declares a constructor, the implicit no-argument one disappears, and other code in the program may rely on it. AudioListAdapter only reads AudioItem objects from its list and from view tags, but I would rather not change that type at all. A private helper on the activity works because AudioItem is a non-static inner class. An instance method of AudioActivity can call new AudioItem() just as the loop does now, and each item keeps its reference to the enclosing activity.

With a method signature, the count of fields per row is checked by the compiler. A row with six values or eight does not compile. That is stricter than today, where a short array either nulls a field or crashes. Mixing up positions between an int and a String is also caught, because R.drawable values are ints and the rest are Strings. Swapping two String arguments, say title and chapter, is still possible, but the mistake stays inside one readable line instead of shifting a whole column.

I also have to check that behaviour does not change. Every item must end up with exactly the values it gets now, in the same order. For the first entry, the current code reads resId[0] = R.drawable.moghadame, amadeh[0] = "مقدمه", amadeh2[0] = null, duration[0] = "03:48", first[0] = "0", track[0] = "moghadame" and cover[0] = "moghadame_audio_cover.png". The new first line passes exactly those seven values. For the last entry, index 24, the current code gives R.drawable.sokhane_payani, "سخن پایانی", a null chapter, "08:30", "0", "sokhanepayani" and "sokhane_payani_audio_cover.png". The new last row carries the same values. The null chapters at positions 0, 1 and 24 become explicit null arguments. The single "demo_first.mp3" stays on the third row, and every other row passes "0". I keep those literals exactly as they are, because the adapter probably uses the "0" marker and the file names to decide what to load.

resId was an Integer[], so resId[i] was unboxed into the int field imageResId. The helper takes an int directly, and since no value was ever null, nothing changes there. The list is still an ArrayList and is still handed to new AudioListAdapter(this, uriList), so the adapter receives the same List<AudioActivity.AudioItem> it receives now.

Two comments need fixing so they stay true. The header comment says onCreate builds one AudioItem per index from seven parallel arrays, and I reword it to describe one AudioItem per row of a single table. The block of per-array comments goes away with the arrays. That includes the comment on the 25-entry length, the one on the null chapter labels, the one on index 2 being the only demo file, the one on track names "1" to "22", and the one on the caught index errors. I replace them with a short comment above the rows. It says the rows are in display order and repeats the two facts worth keeping: which rows have no chapter label, and that only the third row names a demo file. The comment saying the adapter is kept in a field for onResume stays, since onResume still calls adapter.notifyDataSetChanged().

The count of 25 is no longer derived from resId.length. It is simply the number of createItem lines. The header still speaks of 25 entries, and that holds, because there are 25 rows.

A test should build the list and check three things. First, it holds 25 items in the same order as today. Second, the fields of a few chosen positions match the old arrays: position 0 with a null chapter and "moghadame" as track, position 2 with "demo_first.mp3" as demo file and "1" as track, position 23 with "فصل بیست و دوم" and "twentytwoth_audio_cover.png", and position 24 with a null chapter and "sokhanepayani". Third, every position other than 2 has "0" as its demo file. Because the list is built inside onCreate, that test probably has to run through an activity test harness and read the items back from the adapter.

@@ -1,6 +1,6 @@
 /*
  * Builds a screen listing 25 audio entries: onCreate inflates the layout, makes the back button
- * finish the activity, then builds one AudioItem per index from seven parallel arrays and hands
+ * finish the activity, then builds one AudioItem per row of a single table of values and hands
  * the list to an AudioListAdapter shown in a RecyclerView. onResume asks that adapter to rebind
  * its rows each time the screen comes to the foreground. The adapter field is shared by both
  * callbacks and is set in onCreate, which Android always runs before onResume.
@@ -53,49 +53,34 @@
         audioList.setLayoutManager(layoutManager);
 
         List<AudioItem> uriList = new ArrayList<>();
-        // The length of this array (25) sets the loop count below, and every other array is read
-        // at the same index, so all seven must keep the same order.
-        Integer[] resId = new Integer[]{R.drawable.moghadame,R.drawable.pishgoftar,R.drawable.season_one,R.drawable.season_two,
-                                        R.drawable.season_three,R.drawable.season_four,R.drawable.season_five,R.drawable.season_six,
-                                        R.drawable.season_seven,R.drawable.season_eight,R.drawable.season_nine,R.drawable.season_ten,
-                                        R.drawable.season_eleven,R.drawable.season_twelve,R.drawable.season_thirteen,R.drawable.season_fourteen,
-                                        R.drawable.season_fifteen,R.drawable.season_sixteen,R.drawable.season_seventeen,R.drawable.season_eighteen,
-                                        R.drawable.season_nineteen,R.drawable.season_twenty,R.drawable.season_twentyone,R.drawable.season_twentytwo,R.drawable.sokhane_payani};
-        String[] amadeh  = new String[]{"مقدمه","پیشگفتار","هدف گذاری","برنامه ریزی و مدیریت زمان","ارتباطات","تمرکز(زندگی کردن در اکنون)"
-                                            ,"تنبلی","اعتماد به نفس","بخشش راز آرامش","چرا باید ورزش کنیم؟","سحرخیزی چرا و چگونه؟","سخت کوشی و پافشاری",
-                                            "کاهش وزن و رژیم غذایی","انعطاف پذیری","بزرگ اندیشی","خواب","شکرگزاری","هنر","دفع و کنترل استرس","قانون جذب"
-                                            ,"عبارات تاکیدی","باور","زندگی مشترک","گنجینه سخن","سخن پایانی"};
-        // The first two entries and the last one are null, so those items carry no chapter label.
-        String[] amadeh2 = new String[]{null,null,"فصل اول", "فصل دوم", "فصل سوم", "فصل چهارم", "فصل پنجم", "فصل ششم", "فصل هفتم", "فصل هشتم", "فصل نهم", "فصل دهم", "فصل یازدهم",
-                "فصل دوازدهم", "فصل سیزدهم", "فصل چهاردهم", "فصل پانزدهم", "فصل شانزدهم", "فصل هفدهم", "فصل هجدهم", "فصل نوزدهم", "فصل بیستم", "فصل بیست و یکم",  "فصل بیست و دوم",null};
-
-        String[] duration = new String[]{"03:48","06:52","22:49","11:56","16:21","20:37","18:32","11:08","08:24","15:35","19:56","18:13","09:09","06:37",
-                                        "04:23","08:23","14:51","07:36","13:35","13:31","13:06","13:25","41:50","16:42","08:30"};
-
-        // Only index 2 names a file; every other entry holds "0".
-        String[] first = new String[]{"0","0","demo_first.mp3","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0"};
-        // Apart from the first two and the last entry, track names are the numbers "1" to "22",
-        // matching indices 2 to 23.
-        String[] track = new String[]{"moghadame","pishgoftar","1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20","21","22","sokhanepayani"};
-        String[] cover = new String[]{"moghadame_audio_cover.png","pishgoftar_audio_cover.png","first_audio_cover.png","second_audio_cover.png","third_audio_cover.png","fourth_audio_cover.png"
-                                    ,"fifth_audio_cover.png","sixth_audio_cover.png","seventh_audio_cover.png","eighth_audio_cover.png","ninth_audio_cover.png","tenth_audio_cover.png"
-                                    ,"eleventh_audio_cover.png","twelfth_audio_cover.png","thirteenth_audio_cover.png","fourteenth_audio_cover.png","fifteenth_audio_cover.png","sixteenth_audio_cover.png"
-                                    ,"seventeenth_audio_cover.png","eighteenth_audio_cover.png","nineteenth_audio_cover.png","twentyth_audio_cover.png","twentioneth_audio_cover.png","twentytwoth_audio_cover.png", "sokhane_payani_audio_cover.png"};
-
-        AudioItem item = null;
-        for (int i = 0; i < resId.length; i++) {
-            item = new AudioItem();
-            item.title = amadeh[i];
-            item.chapter = amadeh2[i];
-            item.imageResId = resId[i];
-            // If duration were shorter than resId, the caught index error would leave duration
-            // null instead of aborting; the next line does the same with "" for demoFile.
-            try {item.duration = duration[i];} catch (Exception e) {item.duration = null;}
-            try {item.demoFile = first[i];} catch (Exception e) {item.demoFile = "";}
-            item.trackName = track[i];
-            item.coverFile = cover[i];
-            uriList.add(item);
-        }
+        // One row per entry, in display order: image, title, chapter, duration, demo file, track
+        // name and cover file. The first two rows and the last one carry no chapter label, and
+        // only the third row names a demo file; every other row holds "0".
+        uriList.add(createItem(R.drawable.moghadame, "مقدمه", null, "03:48", "0", "moghadame", "moghadame_audio_cover.png"));
+        uriList.add(createItem(R.drawable.pishgoftar, "پیشگفتار", null, "06:52", "0", "pishgoftar", "pishgoftar_audio_cover.png"));
+        uriList.add(createItem(R.drawable.season_one, "هدف گذاری", "فصل اول", "22:49", "demo_first.mp3", "1", "first_audio_cover.png"));
+        uriList.add(createItem(R.drawable.season_two, "برنامه ریزی و مدیریت زمان", "فصل دوم", "11:56", "0", "2", "second_audio_cover.png"));
+        uriList.add(createItem(R.drawable.season_three, "ارتباطات", "فصل سوم", "16:21", "0", "3", "third_audio_cover.png"));
+        uriList.add(createItem(R.drawable.season_four, "تمرکز(زندگی کردن در اکنون)", "فصل چهارم", "20:37", "0", "4", "fourth_audio_cover.png"));
+        uriList.add(createItem(R.drawable.season_five, "تنبلی", "فصل پنجم", "18:32", "0", "5", "fifth_audio_cover.png"));
+        uriList.add(createItem(R.drawable.season_six, "اعتماد به نفس", "فصل ششم", "11:08", "0", "6", "sixth_audio_cover.png"));
+        uriList.add(createItem(R.drawable.season_seven, "بخشش راز آرامش", "فصل هفتم", "08:24", "0", "7", "seventh_audio_cover.png"));
+        uriList.add(createItem(R.drawable.season_eight, "چرا باید ورزش کنیم؟", "فصل هشتم", "15:35", "0", "8", "eighth_audio_cover.png"));
+        uriList.add(createItem(R.drawable.season_nine, "سحرخیزی چرا و چگونه؟", "فصل نهم", "19:56", "0", "9", "ninth_audio_cover.png"));
+        uriList.add(createItem(R.drawable.season_ten, "سخت کوشی و پافشاری", "فصل دهم", "18:13", "0", "10", "tenth_audio_cover.png"));
+        uriList.add(createItem(R.drawable.season_eleven, "کاهش وزن و رژیم غذایی", "فصل یازدهم", "09:09", "0", "11", "eleventh_audio_cover.png"));
+        uriList.add(createItem(R.drawable.season_twelve, "انعطاف پذیری", "فصل دوازدهم", "06:37", "0", "12", "twelfth_audio_cover.png"));
+        uriList.add(createItem(R.drawable.season_thirteen, "بزرگ اندیشی", "فصل سیزدهم", "04:23", "0", "13", "thirteenth_audio_cover.png"));
+        uriList.add(createItem(R.drawable.season_fourteen, "خواب", "فصل چهاردهم", "08:23", "0", "14", "fourteenth_audio_cover.png"));
+        uriList.add(createItem(R.drawable.season_fifteen, "شکرگزاری", "فصل پانزدهم", "14:51", "0", "15", "fifteenth_audio_cover.png"));
+        uriList.add(createItem(R.drawable.season_sixteen, "هنر", "فصل شانزدهم", "07:36", "0", "16", "sixteenth_audio_cover.png"));
+        uriList.add(createItem(R.drawable.season_seventeen, "دفع و کنترل استرس", "فصل هفدهم", "13:35", "0", "17", "seventeenth_audio_cover.png"));
+        uriList.add(createItem(R.drawable.season_eighteen, "قانون جذب", "فصل هجدهم", "13:31", "0", "18", "eighteenth_audio_cover.png"));
+        uriList.add(createItem(R.drawable.season_nineteen, "عبارات تاکیدی", "فصل نوزدهم", "13:06", "0", "19", "nineteenth_audio_cover.png"));
+        uriList.add(createItem(R.drawable.season_twenty, "باور", "فصل بیستم", "13:25", "0", "20", "twentyth_audio_cover.png"));
+        uriList.add(createItem(R.drawable.season_twentyone, "زندگی مشترک", "فصل بیست و یکم", "41:50", "0", "21", "twentioneth_audio_cover.png"));
+        uriList.add(createItem(R.drawable.season_twentytwo, "گنجینه سخن", "فصل بیست و دوم", "16:42", "0", "22", "twentytwoth_audio_cover.png"));
+        uriList.add(createItem(R.drawable.sokhane_payani, "سخن پایانی", null, "08:30", "0", "sokhanepayani", "sokhane_payani_audio_cover.png"));
         // The adapter is kept in a field so onResume can reach it.
         adapter = new AudioListAdapter(this, uriList);
         audioList.setAdapter(adapter);
@@ -107,6 +92,23 @@
         // Runs on every resume, including the first one right after onCreate, rebinding all rows
         // from the same list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one list entry from the values of a single row, so each entry's fields are
+     * written together instead of being matched up by position across separate arrays.
+     */
+    private AudioItem createItem(int imageResId, String title, String chapter, String duration,
+                                 String demoFile, String trackName, String coverFile) {
+        AudioItem item = new AudioItem();
+        item.imageResId = imageResId;
+        item.title = title;
+        item.chapter = chapter;
+        item.duration = duration;
+        item.demoFile = demoFile;
+        item.trackName = trackName;
+        item.coverFile = coverFile;
+        return item;
     }
 
 
